The turn countdown is measured against the wall clock. If the app goes to the background partway through a turn, for example because of a phone call or a quick switch to another app, the time spent away still counts. On return the next tick usually finds the deadline already passed, and it auto-picks and confirms a card the player never chose.

The presenter should let the screen freeze the countdown when it pauses and continue it when it resumes, from the time that was left. It also needs to behave sensibly if a turn starts, or a card is previewed, while the app is paused.

Today the countdown is a chain of one-shot libGDX Timer tasks. startCountdown sets deadline to the current time plus AppConstants.MOVE_CUTOFF_MILLIS, schedules a tick one second out and shows the full time at once. Each tick computes deadline minus the current time and clamps it at zero. It shows that value and calls controller.autoPick when it is below SELECTION_NEEDED_CUTOFF. At zero it calls confirmSelection and cancelTick; otherwise it reschedules itself. The timing is anchored to System.currentTimeMillis. Nothing in the presenter knows whether the app is in the foreground.

That anchoring is the cause. The libGDX Timer probably holds its pending tasks while the application is paused and delays them on resume, so no tick fires in the background. The deadline, however, keeps its absolute value. Take a turn that has run about four seconds when the player leaves for thirty. When the delayed tick finally runs, remaining is MOVE_CUTOFF_MILLIS minus roughly 34000. Unless the cutoff is longer than that, the value clamps to 0, and in the same tick the presenter auto-picks and confirms. The player comes back to a turn already played for them. With the freeze, the same sequence keeps MOVE_CUTOFF_MILLIS minus about 4000 on the clock. Resume shows that value and the ticks carry on from it.

I want two public entry points that the screen can call from its own pause and resume. The screen already owns the presenter and drives its lifecycle through startMatch, cleanupTurn and stopTurn, so pauseCountdown and resumeCountdown sit naturally beside those. Wiring them into the screen is a separate step. Nothing existing changes signature: the constructor, setView, controller, stopTurn and the listener methods stay as they are.

The state is a paused flag and a frozenRemaining value, with a NO_COUNTDOWN marker of -1 meaning that no countdown was running when the pause began. I keep these separate because "the app is paused" and "a countdown is frozen" are different facts. The app can be paused between turns with nothing to freeze, and a turn can start during the pause. A single nullable value could not express the first case without losing the second.

Pausing computes the remaining time from deadline while paused is still false, then stops the pending task. It only does that if timerTask is non-null, which is exactly when a countdown is live: the tick chain either reschedules, which replaces timerTask, or reaches zero and calls cancelTick, which nulls it. Resuming clears the flag and, if a value was frozen, sets deadline to now plus that value. It then schedules a tick and shows the remaining time straight away, the same order startCountdown uses. The first tick after resume therefore comes one second later, just as after a fresh start. Calling pause or resume twice in a row does nothing the second time.

I could have shifted deadline forward by the length of the pause, measured on resume. That keeps the existing fields but spreads the bookkeeping around: every place that reads deadline would need to know a shift is pending. That matters most in previewCard, which compares deadline against the current time. Freezing the remaining amount is simpler to reason about. While paused the remaining time is a plain number and does not drift.

cancelTick needs care. It is how the countdown ends for good: showSelectedCard calls it when a card is played, stopTurn calls it, and the zero branch of the tick calls it. Pausing, though, must stop the task without forgetting the time left. I split off a private stopTimerTask that only cancels and nulls the task. cancelTick becomes stopTimerTask plus resetting frozenRemaining to NO_COUNTDOWN. Now a card played, or a turn stopped, while paused also discards the frozen countdown, so resume does not restart a finished turn. scheduleTick reuses stopTimerTask instead of its inline cancel, which also nulls timerTask before the new task is assigned. That is harmless, because the assignment follows at once.

The tick body now takes its value from a private remainingMillis helper. While paused with a frozen value the helper returns that value; otherwise it returns deadline minus now clamped at zero, exactly the arithmetic the tick has today. I also add an early return in run when paused is set. Timer tasks are probably handed to the render thread through a posted runnable. A tick already posted when pauseCountdown cancels it could still run, and it must not auto-pick or confirm against a frozen clock.

startCountdown gains a paused branch. A turn can begin while the app is in the background, since the controller reacts to match events and not to frames. In that case the countdown should wait at its full length. The branch stores MOVE_CUTOFF_MILLIS in frozenRemaining, shows it, and returns without scheduling. On resume the normal path picks it up. In the foreground, startCountdown behaves exactly as before.

previewCard has the same concern. Today it shortens the deadline to SELECTION_NEEDED_CUTOFF from now, but only when at least that much remains, and reschedules the tick. While paused, deadline is stale. So the paused branch applies the same "only earlier" rule to frozenRemaining, and only when a countdown is actually frozen. It does not schedule anything, since scheduling during a pause is what I am avoiding. The card is still added to the view first in both cases. When not paused, the original comparison and reschedule stay word for word.

Several comments become wrong or incomplete and need mending. The class header should mention the freeze. The scheduleTick doc names which methods reschedule, and resumeCountdown joins them. The showSelectedCard comment and the stopTurn doc should say that a frozen countdown is dropped too. The previewCard comment should explain the paused path.

Edge cases. A pause taken after deadline has passed but before the zero tick ran freezes 0. Resume then sets deadline to now and schedules a tick, which a second later auto-picks and confirms, the same outcome as without the pause. A pause with no running countdown followed by stopTurn leaves paused true, which is correct because the app is still paused. The next startCountdown freezes. A resume without a preceding pause does nothing.

There is one thing I still have to check outside this class. The opponent or a server probably enforces its own turn limit. Freezing only the local display and auto-pick does not change any protocol, but a long background stay may end the turn remotely anyway. That is acceptable; the fix is about not playing a card on the player's behalf the instant they return.

A test should drive the presenter with a fake view and controller and pin down several things. Pausing mid-turn and resuming later shows the pre-pause remaining time, not zero. No autoPick or confirmSelection happens while paused, even if a stale tick runs. startCountdown during a pause shows MOVE_CUTOFF_MILLIS and schedules nothing until resume. previewCard during a pause lowers the frozen time to SELECTION_NEEDED_CUTOFF but never raises it. showSelectedCard or stopTurn during a pause means resume starts no countdown.

@@ -2,8 +2,10 @@
  * Bridges the view and the controller. The constructor builds the controller through MatchFactory
  * with this presenter as its listener; view commands are forwarded to the controller and listener
  * callbacks are relayed to the GameCallback view. A libGDX Timer chain ticks once a second toward
- * deadline, auto-picking near the cutoff and confirming at zero. setView must be called before any
- * callback fires, since view is used without a null check.
+ * deadline, auto-picking near the cutoff and confirming at zero. While the screen is paused the
+ * countdown is frozen with its remaining time and picks up from there on resume, so time spent in
+ * the background does not count against the turn. setView must be called before any callback
+ * fires, since view is used without a null check.
  */
 package in.jalmemex.game.scorecards.d;
 
@@ -31,26 +33,34 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one pending tick, so startCountdown and previewCard can both
-	 * reschedule without doubling the ticks.
+	 * Cancelling first keeps at most one pending tick, so startCountdown, previewCard and
+	 * resumeCountdown can all reschedule without doubling the ticks. Callers do not schedule while
+	 * paused; a frozen countdown is held in frozenRemaining instead.
 	 */
 	final void scheduleTick() {
+		stopTimerTask();
+		timerTask = Timer.schedule(createTickTask(), 1);
+	}
+
+	private void stopTimerTask() {
 		if (timerTask != null) {
 			timerTask.cancel();
-		}
-		timerTask = Timer.schedule(createTickTask(), 1);
+			timerTask = null;
+		}
 	}
 
 	private Task createTickTask() {
 		return new Task() {
 			@Override
 			public void run() {
+				// A tick already handed to the render thread can still run after pauseCountdown
+				// cancelled it; the frozen countdown must not move or auto-pick.
+				if (paused) {
+					return;
+				}
 				// Clamped to zero so the view never shows a negative countdown and the zero branch
 				// below is reached.
-				long remaining = deadline - System.currentTimeMillis();
-				if (remaining < 0) {
-					remaining = 0;
-				}
+				long remaining = remainingMillis();
 				view.showCountdown(remaining);
 				// Repeats on each tick below the cutoff, but autoPick does nothing once a card is
 				// selected.
@@ -71,14 +81,25 @@
 		};
 	}
 
+	/**
+	 * Ends the countdown for good: the pending tick is cancelled and a countdown frozen by a pause
+	 * is dropped, so resuming does not restart it.
+	 */
 	final void cancelTick() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopTimerTask();
+		frozenRemaining = NO_COUNTDOWN;
 	}
 
 	private Task timerTask;
+
+	/** Marks that frozenRemaining holds no countdown. */
+	private static final long NO_COUNTDOWN = -1;
+
+	// True between pauseCountdown and resumeCountdown.
+	private boolean paused;
+
+	// Remaining milliseconds of a countdown frozen by a pause, or NO_COUNTDOWN if none was running.
+	private long frozenRemaining = NO_COUNTDOWN;
 
 	public final MatchController controller;
 
@@ -104,7 +125,8 @@
 
 	@Override
 	public void showSelectedCard(PlayerStat card) {
-		// Playing a card cancels the countdown so a later tick cannot auto-pick or confirm again.
+		// Playing a card cancels the countdown, running or frozen, so a later tick or a resume cannot
+		// auto-pick or confirm again.
 		cancelTick();
 		view.removePlayer(card);
 	}
@@ -138,7 +160,14 @@
 	public void previewCard(PlayerStat card) {
 		view.addPlayer(card);
 		// Only moves the deadline earlier: if less than the cutoff already remains, the deadline
-		// and the pending tick stay as they are.
+		// and the pending tick stay as they are. While paused the frozen remaining time is
+		// shortened instead, and the tick is scheduled on resume.
+		if (paused) {
+			if (frozenRemaining != NO_COUNTDOWN && frozenRemaining >= AppConstants.SELECTION_NEEDED_CUTOFF) {
+				frozenRemaining = AppConstants.SELECTION_NEEDED_CUTOFF;
+			}
+			return;
+		}
 		if (deadline >= System.currentTimeMillis() + AppConstants.SELECTION_NEEDED_CUTOFF) {
 			deadline = System.currentTimeMillis() + AppConstants.SELECTION_NEEDED_CUTOFF;
 			scheduleTick();
@@ -167,6 +196,12 @@
 
 	@Override
 	public void startCountdown() {
+		// A turn that starts while paused waits frozen at its full time until resume.
+		if (paused) {
+			frozenRemaining = AppConstants.MOVE_CUTOFF_MILLIS;
+			view.showCountdown(frozenRemaining);
+			return;
+		}
 		// The first tick comes one second later, so the full remaining time is shown right away.
 		deadline = System.currentTimeMillis() + AppConstants.MOVE_CUTOFF_MILLIS;
 		scheduleTick();
@@ -174,7 +209,8 @@
 	}
 
 	/**
-	 * Stops the local countdown first, then lets the controller stop its own timers.
+	 * Stops the local countdown first, including one frozen by a pause, then lets the controller
+	 * stop its own timers.
 	 */
 	public void stopTurn() {
 		cancelTick();
@@ -188,4 +224,53 @@
 	public void cleanupTurn() {
 		controller.onTurnCleanup();
 	}
+
+	/**
+	 * Freezes a running countdown with its remaining time, meant for the screen's pause. Calling it
+	 * again while already paused does nothing.
+	 */
+	public void pauseCountdown() {
+		if (paused) {
+			return;
+		}
+		if (timerTask != null) {
+			frozenRemaining = remainingMillis();
+			stopTimerTask();
+		}
+		paused = true;
+	}
+
+	/**
+	 * Restarts a frozen countdown from the time it had left when paused, meant for the screen's
+	 * resume. The remaining time is shown at once and the next tick comes one second later, as in
+	 * startCountdown.
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (frozenRemaining == NO_COUNTDOWN) {
+			return;
+		}
+		deadline = System.currentTimeMillis() + frozenRemaining;
+		frozenRemaining = NO_COUNTDOWN;
+		scheduleTick();
+		view.showCountdown(deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left on the countdown in milliseconds, never negative. While paused this is the frozen
+	 * time rather than the distance to deadline.
+	 */
+	private long remainingMillis() {
+		if (paused && frozenRemaining != NO_COUNTDOWN) {
+			return frozenRemaining;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
 }
